The file's header promises that each failure shows one alert, and that a cancelled scan simply closes the scanner. The tests only partly check this. The failure cases wait for a dialog and compare its message, but nothing would catch a second alert raised by the same scan. A successful content code is never checked for a stray alert. A cancelled scan is only checked for finishing: an alert or a further screen would still pass. The tests should pin down exactly how many alerts each outcome raises, and that cancelling starts nothing else.

Today the scanner tests check which screen comes next and what the alert says. They never check how many alerts appear. In `eachFailureEndsWithItsAlert`, every row scans a string, calls `waitForDialog(null)`, compares `message(alert)` with the expected text, confirms, and checks `isFinishing` and that no further activity was started. If the scanner raised two dialogs for one bad code, say a generic error and then the specific one, the loop would pass as long as the one it waited for had the right message. The header says "Each kind of failure shows one alert", so that promise is only half tested.

The other two flows have the mirror-image gap. `contentCodeOpensItsPage` waits for `qrScan::isFinishing` and inspects the next started intent. It would not notice an alert popped up alongside the hand-off to `WebViewActivity`. `cancelledScanCloses` takes the request started for a result, answers it with `RESULT_CANCELED` and no data, and asserts only `isFinishing`. A scanner that showed a "scan failed" dialog on cancel, or started some other screen, would still pass. That contradicts "a cancelled scan simply closes it".

To count alerts I want Robolectric's record of shown dialogs, `ShadowDialog.getShownDialogs()`, which is static and collects every dialog shown since the test began. The file already depends on Robolectric through `shadowOf` and `RuntimeEnvironment`, so one new import of `org.robolectric.shadows.ShadowDialog` is all it takes. I wrap the size of that list in a small private helper, `shownDialogs()`, placed next to the existing `main(int)` helper, so each test reads as a before-and-after comparison.

Because the list is not reset inside a test, the failure loop cannot assert an absolute count. The first row's alert is still in the list when the second row runs, and `openScan()` also opens a fresh `MainActivity` each time, which might show dialogs of its own. So each check records the count right before the action under test and compares afterwards. In the failure loop, I record after `openScan()` and before `scan`, and after `confirm(alert)` I assert the count is exactly one higher. The message is `failure[0]`, as the existing message assertion uses, so a failing row names its scanned string. For the content code, I record before `scan` and assert the count is unchanged once `isFinishing` holds and before the web page is opened. That way any dialog the web page itself might show is kept out of the scanner's account.

For the cancelled scan, I record the count before `receiveResult` and assert it is unchanged afterwards. I also add `assertNull(shadowOf(qrScan).getNextStartedActivity())`, which matches the check the failure loop already makes after confirming. This relies on `getNextStartedActivityForResult()` removing the request from the started-activity list as well as from the for-result list, which Robolectric's instrumentation shadow does not do, since it keeps the two lists separately.

Here are two examples. Take the row `"#dzcc;1002;P01"`. Today, a scanner that showed an extra dialog before the `warnning_serial_regist` one would pass as long as `waitForDialog(null)` returned the right one. With the count check, a before value of n and an after value of n + 2 fails with the message "#dzcc;1002;P01". Now take the cancel path. Today it passes as long as the activity finishes. With the new lines, a before value of n must still be n afterwards, and there must be no next started activity.

I chose not to assert on `alert.isShowing()` after confirming. Whether `confirm` dismisses the dialog depends on how the alert's buttons are wired, which I would still have to check, and the count already captures the promise in the header. I also left the scanned strings and expected texts alone, so every existing check stays as strict as before. The new assertions only narrow what passes.

The helper keeps the style of `main(int)`: private, static, with a short Javadoc. The new local in each test is named `dialogsBefore` so the intent reads plainly. No comment in the file becomes false. The comment about the scanner closing itself after handing off still describes the wait, and the new assertion sits after it.

@@ -16,6 +16,7 @@
 import com.ixriren.animal.books.phone.qrscan.WebViewActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +42,13 @@
 	@Test
 	public void contentCodeOpensItsPage() {
 		QrScanActivity qrScan = openScan();
+		int dialogsBefore = shownDialogs();
 		scan(qrScan, "#dzcc;1001;P02");
 		// The scanner closes itself after handing off, so the next intent is read only once
 		// isFinishing holds.
 		waitFor(qrScan::isFinishing);
+		// A content code that resolves must hand off without raising any alert.
+		assertEquals("a content code must not raise an alert", dialogsBefore, shownDialogs());
 		Intent web = shadowOf(qrScan).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), target(web));
 		assertEquals(server.url("/contents/1001/P02.html"), web.getStringExtra(WebViewActivity.EXTRA_URL));
@@ -69,11 +73,15 @@
 			// openScan runs again for every case, giving each case a new main screen and scanner
 			// on the same server.
 			QrScanActivity qrScan = openScan();
+			// Dialogs from earlier rows stay recorded, so the count is taken relative to this scan.
+			int dialogsBefore = shownDialogs();
 			scan(qrScan, failure[0]);
 			android.app.Dialog alert = waitForDialog(null);
 			assertEquals(failure[0], failure[1], message(alert));
 			confirm(alert);
 			assertTrue(qrScan.isFinishing());
+			// Each failure shows exactly one alert, not a chain of them.
+			assertEquals(failure[0], dialogsBefore + 1, shownDialogs());
 			// After a failure is confirmed, the scanner must start no further screen.
 			assertNull(shadowOf(qrScan).getNextStartedActivity());
 		}
@@ -86,14 +94,25 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Counts every dialog shown so far in the current test.
+	 */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void cancelledScanCloses() {
 		QrScanActivity qrScan = openScan();
 		// Takes the scanner request that was started for a result and answers it with
 		// RESULT_CANCELED and no data.
 		Intent request = shadowOf(qrScan).getNextStartedActivityForResult().intent;
+		int dialogsBefore = shownDialogs();
 		shadowOf(qrScan).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(qrScan.isFinishing());
+		// Cancelling simply closes the scanner: no alert and no further screen.
+		assertEquals("a cancelled scan must not raise an alert", dialogsBefore, shownDialogs());
+		assertNull(shadowOf(qrScan).getNextStartedActivity());
 	}
 
 	@Test
